The text reminder page marks a reminder as read in the local store even when the detail request returns no reminder. The user sees an empty page with no name or content, and the reminder still drops out of the unread list. The page also does nothing to recover from that empty answer, although a failed request does fall back to loading the reminder another way. An empty detail should be handled like a failed request. The reminder should be marked read only once it has actually been shown, and only once per page.

The detail callback's onSuccess parses the response and copies response.remindInfo into the remindInfo field. It then branches on that value. When it is non-null, it fills nameView, contentView and the icon, then starts RemindTextSyncThread. After that branch, and independent of it, it checks isRead == 0 and calls RemindStore.markRemindRead with remindId, the current uid and remindType. A comment right above that check says it sits outside the null check, unlike the voice page, so an unread reminder is marked read even when the response has no reminder.

That comment describes the bug rather than a design choice. If the server answers successfully but without a reminder body, the page shows empty text views and a default icon. No sync thread runs, and the only lasting effect is that the reminder's local unread mark is cleared. The user never saw the content, yet the reminder stops counting as unread. On the next visit to the list it looks as if it was read.

The second half of the problem is what the page does in that case. In onFailed, after the toast, the callback starts RemindTextFetchThread. That is the page's way of still getting the reminder when the live request does not deliver it; it probably loads the stored copy. A success without a reminder delivers exactly as little as a failure, but today it gets no fallback at all. So I want onSuccess to treat a null remindInfo the same way onFailed does. It should start RemindTextFetchThread and return before anything touches the views, the sync thread or the read state.

A smaller weakness comes from where the check runs. isRead is read from the intent once in initViews and is never changed afterwards. Every call into onSuccess with isRead at 0 therefore writes the read mark again. Whether the callback can fire twice on one page is probably rare, since it depends on how the two threads use their owner. Still, the mark is meant to record a single transition from unread to read. After it is written, the flag should say "read", so the write happens at most once.

I considered simply moving the isRead block inside the existing non-null branch, which is what the comment suggests the voice page does. That alone fixes the wrong read mark. But it leaves the empty page with no fallback, so the same gap would stay one branch away. I also considered starting the fetch thread from within the current if/else shape. An early return on a null reminder reads more clearly, and it keeps the normal path flat.

I will move the read-mark logic into a small private method on the activity, markReadIfUnread. It logs the is_read value as before, writes the mark when isRead is 0, and then sets isRead to 1. This keeps the "only once" rule in one place instead of buried in the callback. The callback can still reach it, because it is an inner class of the activity. The two log lines move with it, though Logger now receives the activity instead of the callback as its first argument.

In onSuccess I will read the reminder into a local variable first. If it is null, the callback logs that, starts RemindTextFetchThread and returns. In that case the remindInfo field is not overwritten with null; it is null at that point anyway unless something else set it earlier. If the reminder is non-null, the callback stores it in the field and fills the three views from it exactly as today. It then starts RemindTextSyncThread and calls markReadIfUnread. The sync thread still starts before the read mark is written, the same order the current lines use.

Take an unread reminder, with is_read passed as 0, whose detail comes back with remindInfo null. Today the views stay empty, no thread starts, and markRemindRead(remindId, uid, remindType) runs, so the local record becomes read. With the new lines the views stay empty, RemindTextFetchThread starts, markRemindRead is not called, and isRead stays 0. Now take the same reminder with a real remindInfo. Today the views are filled, the sync thread starts, and the mark is written, but isRead remains 0. With the new lines the same three things happen and isRead becomes 1. Any later call into onSuccess on that page would fill the views again but would not write the mark a second time.

Some cases do not change. A reminder opened with is_read 1, or with no is_read extra, is never marked, since the default stays 1. When remindId is blank the detail request is not sent at all, so none of this code runs. onFailed keeps its toast and its fetch thread. I only extend its comment to say that the read state is left alone there, which was already true. The delete callback is untouched.

Several comments become false and need mending. The file header says success marks the reminder read and failure starts the fetch thread; it must now say that a response without a reminder is treated like a failure. The initViews comment about the defaults should mention that a reminder has to come back before the mark is written. The isRead field comment should say that the flag flips to read once the mark is written. The comment inside onSuccess about sitting outside the null check goes away, because that is no longer so.

A test should pin three things. A null remindInfo with isRead 0 must lead to no markRemindRead call and must start the fetch thread. A non-null remindInfo with isRead 0 must lead to exactly one markRemindRead call, even if onSuccess is invoked twice. A non-null remindInfo with isRead 1 must lead to no call. RemindStore is static, so the test probably needs a seam or a store inspected after the call; that still has to be checked against how other tests in the project handle it.

@@ -1,9 +1,10 @@
 /*
  * Shows one text reminder. It reads the reminder id, title, type and read flag from the intent and
  * requests the reminder's detail. It then shows the sender's name, the text content and the
- * avatar. On success it starts RemindTextSyncThread and marks the reminder read locally if it was
- * opened unread; on failure it starts RemindTextFetchThread. A successful delete removes the local
- * record and closes the page.
+ * avatar. When the response carries a reminder it starts RemindTextSyncThread and marks the
+ * reminder read locally if it was opened unread; when the request fails or the response carries no
+ * reminder it starts RemindTextFetchThread and leaves the read state alone. A successful delete
+ * removes the local record and closes the page.
  */
 package com.lornelio.ehome.ui.remind;
 
@@ -46,6 +47,7 @@
 	BaseIcon				icon;
 	/**
 	 * 0是未读 1已读
+	 * Switched to 1 once the local read mark is written, so the mark is written at most once.
 	 */
 	private int	isRead;
 	/**
@@ -63,7 +65,7 @@
 		remindId = this.getIntent().getExtras().getString("remindId");
 		remindName = this.getIntent().getExtras().getString("remindName");
 		// Same defaults as the voice page: type 1, and is_read 1, so the local read mark is
-		// written only when 0 is passed.
+		// written only when 0 is passed and a reminder comes back with the detail.
 		remindType = this.getIntent().getIntExtra("type", 1);
 		isRead = this.getIntent().getIntExtra("is_read", 1);
 		titleView = (DeleteTitleView) this.findViewById(R.id.dtv_remind_text);
@@ -79,6 +81,19 @@
 			this.getConfig().requestRemindDetail(UserSession.getInstance().getUid(), remindId, remindType, new TextDetailCallback());
 		}
         icon.setOnClickListener(new TextShareListener(this));
+	}
+
+	/**
+	 * Writes the local read mark if the reminder was opened unread. The flag is switched to read
+	 * right after the mark is written, so it is written only once per page.
+	 */
+	private void markReadIfUnread() {
+		Logger.info(this, "is_read ==" +isRead);
+		if (isRead == 0) {
+			Logger.info(this, " PushListUtils.getRemindList();");
+			RemindStore.markRemindRead(remindId, UserSession.getInstance().getUid(), remindType);
+			isRead = 1;
+		}
 	}
 
 	/**
@@ -102,23 +117,25 @@
 			response.doParse();
 			Logger.debug(this, "response is " + response);
 			
-			remindInfo = response.remindInfo;
+			Reminder info = response.remindInfo;
 			
-			// A null reminder leaves the views empty and skips the sync thread.
-			if (remindInfo != null) {
-				nameView.setText(PhoneUtils.defaultIfEmpty(remindInfo.deliverUserName, remindInfo.remarkName));
-				contentView.setText(remindInfo.remindContent);
-				IconLoader.loadMiddleIcon(icon, remindInfo.headImg);
-				new RemindTextSyncThread(this).start();
+			// A response without a reminder is handled like a failed request: the views are not
+			// touched, the sync thread is skipped, RemindTextFetchThread is started instead and the
+			// reminder keeps its unread state.
+			if (info == null) {
+				Logger.info(this, "remindInfo is null");
+				new RemindTextFetchThread(this).start();
+				return;
 			}
 			
-			Logger.info(this, "is_read ==" +isRead);
-			// Unlike the voice page, this check sits outside the null check, so an unread reminder
-			// is marked read even when the response has no reminder.
-			if (isRead == 0) {
-				Logger.info(this, " PushListUtils.getRemindList();");
-				RemindStore.markRemindRead(remindId, UserSession.getInstance().getUid(), remindType);
-			}
+			remindInfo = info;
+			nameView.setText(PhoneUtils.defaultIfEmpty(info.deliverUserName, info.remarkName));
+			contentView.setText(info.remindContent);
+			IconLoader.loadMiddleIcon(icon, info.headImg);
+			new RemindTextSyncThread(this).start();
+			
+			// As on the voice page, the read mark is written only once a reminder was shown.
+			markReadIfUnread();
 		}
 
 		@Override
@@ -126,6 +143,7 @@
 			ToastUtil.showToastUnlessConnectFailed(RemindTextShowActivity.this, errorCode);
 			
 			// After the toast (skipped for connection failures), RemindTextFetchThread is started.
+			// The read state is left alone.
 			new RemindTextFetchThread(this).start();
 		}
 	}
